Other screens can open the help screen, but they cannot ask it to go straight to the user's feedback list or the submit screen, so the user has to tap once more. Let callers say which of the two should open when the help screen starts, behind the same login check as a tap. Launches that ask for nothing must behave as they do today, and rotation must not open the screen again.

The help screen has two entry buttons, and their targets are only reachable by a tap or by code that already holds the activity instance. The click listener on `feedbackAction` wraps its `startActivity` call in `runIfLoggedIn`, and nothing around it consults the launching `Intent`. The companion object offers no key or factory either, only the private `DEFAULT_ZERO`. A caller that wants the submit screen with the help screen behind it therefore has no supported way to ask for it. I know that `ClickActionListener` casts its target to `FeedBackActivity` and calls `mBinding.feedbackActionMine.callOnClick()`, which only works once the activity is running.

I want the request to travel in the `Intent`, because that is what a launching screen controls. A `newIntent` function in the companion takes an `entry` argument and keeps the extra's key private, so callers deal only with `ENTRY_NONE`, `ENTRY_MINE` and `ENTRY_SUBMIT`. Starting `SubmitFeedBackActivity` directly from the caller is the obvious alternative, but every caller would then have to repeat the login check, and Back would not lead to the help screen. Inside `onCreate` I trigger the button with `callOnClick()` instead of writing a second `startActivity`, so the automatic route and the tap share one listener and cannot drift apart. This has to happen after the listeners are set, otherwise `callOnClick()` finds nothing to run.

Take an intent built with `ENTRY_SUBMIT`, whose value is 2. Under the present lines such an extra is ignored and the user sees only the help screen. Under the new lines `getIntExtra` returns 2 and the `feedbackAction` listener runs, so a logged-in user should land on the submit screen. Now take the plain `Intent(footerContext, FeedBackActivity::class.java)` that `PaymentFooter` starts. It carries no extra, `getIntExtra` falls back to `ENTRY_NONE`, which is 0, and neither branch matches, so that launch behaves as before. An unknown value such as 7 is ignored in the same way.

Recreation is the case that is easy to miss. The activity keeps its launching intent across a rotation, so reading the extra every time would open the chosen screen again over a help screen the user has already returned to. Checking that `savedInstanceState` is null limits the request to the first creation. If the user is logged out, `runIfLoggedIn` decides what happens, exactly as for a tap; it still has to be checked that it copes with being called this early, during `onCreate`. A second intent delivered to a running instance is not handled, which only matters if the manifest gives this activity a launch mode that reuses it.

Tests should pin down that each of the two entries starts its own screen for a logged-in user, that an intent without the extra starts nothing further, and that recreating the activity with `ENTRY_MINE` does not start the list a second time. A logged-out launch with `ENTRY_SUBMIT` should give the same result as tapping the button while logged out.

@@ -6,6 +6,7 @@
  */
 package app.framework.common.ui.help
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,6 +27,22 @@
 
     companion object {
         private const val DEFAULT_ZERO = 0
+        private const val EXTRA_ENTRY = "entry"
+
+        // Values for the entry argument of newIntent.
+        const val ENTRY_NONE = 0
+        const val ENTRY_MINE = 1
+        const val ENTRY_SUBMIT = 2
+
+        /**
+         * Builds the intent that opens the help screen. With ENTRY_MINE or ENTRY_SUBMIT the
+         * matching entry is opened on top of it right away, as if the user had tapped its button;
+         * with ENTRY_NONE only the help screen is shown.
+         */
+        fun newIntent(context: Context, entry: Int = ENTRY_NONE): Intent {
+            return Intent(context, FeedBackActivity::class.java)
+                .putExtra(EXTRA_ENTRY, entry)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +66,16 @@
         mBinding.feedbackAction.setOnClickListener {
             runIfLoggedIn(this) {
                 startActivity(Intent(this, SubmitFeedBackActivity::class.java))
+            }
+        }
+
+        // An entry requested by the caller goes through the button's own listener, so the login
+        // check applies to it too. The intent survives recreation, so it is honoured only on the
+        // first creation; otherwise a rotation would open the entry again.
+        if (savedInstanceState == null) {
+            when (intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE)) {
+                ENTRY_MINE -> mBinding.feedbackActionMine.callOnClick()
+                ENTRY_SUBMIT -> mBinding.feedbackAction.callOnClick()
             }
         }
 
